The rounded clip on the splash image containers only gets rebuilt when the measured size changes. If the corner radii are changed after the view has been measured, the old corners stay until the size happens to change. The clip also follows the measured size rather than the size the parent finally lays the view out at. When those two differ, the rounded corners sit outside the visible area and look square. The clip should always match the current radii and the view's real on-screen bounds, and a change of radii should show up straight away.

Today the clip path is rebuilt inside onMeasure, after super.onMeasure. It is rebuilt only when roundRect is null or the measured width or height differs from roundRect. The radii come from cornerRadii, which setCornerRadii fills. setCornerRadii only writes the eight array slots. It neither touches clipPath nor asks for a redraw. So the path holds whatever radii were in the array at the last measure pass in which the size changed.

That causes two problems. The first is stale radii. The splash views call setCornerRadii right after constructing the layout, before any measure pass, so today's callers happen to work. But the method is public and nothing stops a later call. Suppose the view is measured at 300x200 with a radius of 45 on every corner, and setCornerRadii(0, 0, 0, 0) is called afterwards. The next onMeasure sees the same 300x200, skips the rebuild, and dispatchDraw keeps clipping with 45-pixel corners. Nothing is invalidated either, so even a correct path would not be drawn until something else triggers a draw.

The second problem is that the measured size is not necessarily the laid-out size. A parent can call layout with bounds that differ from getMeasuredWidth and getMeasuredHeight. measure can also be called on its own, for probing, without a matching layout. Take a view measured at 300x200 but laid out at 300x180. The path's bottom corners are built at y = 200. That is 20 pixels below the view's bottom edge, so the visible bottom corners are square. The size the view is drawn at is the one passed to onSizeChanged, so that is where the path should follow the view's geometry.

I could keep the onMeasure hook and simply drop the size comparison so it always rebuilds. That still ties the path to measured rather than laid-out bounds. It also does nothing for a setCornerRadii call made between layouts. A dirty flag checked in dispatchDraw would work too. However, it moves allocation and path building into the draw path, and it spreads state across three methods. Rebuilding the path in the two moments it can actually change is simpler: when the size changes, and when the radii change.

So I put the path construction in one private helper that takes a width and height. It creates roundRect for those bounds, resets clipPath and adds the rounded rectangle with the current cornerRadii. onSizeChanged calls it with the new w and h. setCornerRadii calls it with getWidth and getHeight once the view has a non-zero size, and then calls invalidate so the new corners appear without waiting for an unrelated redraw. Before the first layout, setCornerRadii only fills the array, and the first onSizeChanged builds the path, as today's callers expect. The onMeasure override then has nothing left to do, so it goes away. Measuring falls through to the inherited FixRatioFrameLayout implementation, which keeps the fixed-ratio sizing.

I declare onSizeChanged public, in line with how this class already declares dispatchDraw and onMeasure. Widening the access of an override is always legal, whatever the superclass declares. roundRect stays a public field and is still replaced with a fresh RectF on each rebuild rather than mutated, so anything reading it sees the same kind of value as before. It is also still null until the view first gets a size. The class header comment describes onMeasure as the place that builds the path, so it has to say onSizeChanged and setCornerRadii instead. The clipPath field comment should say what the path follows. The setCornerRadii doc should say that calling it after layout takes effect at once.

There are a few edge cases. If the view is laid out at 0x0, onSizeChanged still builds a path around an empty rectangle. That clips everything, but there is nothing to show anyway. setCornerRadii skips the rebuild while width or height is zero, so it never builds a path from a size the view has not yet been given. The next onSizeChanged picks up the stored radii. Callers that write into cornerRadii directly, without calling setCornerRadii, still only take effect on the next size change. That matches today, where they only took effect on the next measure with a new size. dispatchDraw is unchanged: it still clips with INTERSECT when clipEnabled is set and swallows exceptions.

A test should pin down four things. First, a view laid out at 300x200 with a radius of 45, then given setCornerRadii(0, 0, 0, 0), ends up with a clipPath whose bounds are 0, 0, 300, 200 and whose corners are square. Second, a view measured at one height but laid out at another has roundRect equal to the laid-out bounds. Third, calling setCornerRadii before any layout leaves roundRect null, and after layout the path uses those radii. Fourth, setCornerRadii on a laid-out view invalidates it.

@@ -1,7 +1,8 @@
 /*
  * Adds rounded-corner clipping to FixRatioFrameLayout. setCornerRadii fills the radius array,
- * onMeasure turns the measured bounds and radii into a rounded-rectangle path, and dispatchDraw
- * clips the canvas to that path before children are drawn.
+ * onSizeChanged (and setCornerRadii, once the view has a size) turns the laid-out bounds and radii
+ * into a rounded-rectangle path, and dispatchDraw clips the canvas to that path before children
+ * are drawn.
  */
 package com.torbedor.we.valueadded.ssp.core.splash;
 
@@ -26,7 +27,7 @@
      */
     public float[] cornerRadii = new float[8];
 
-    public Path clipPath;         // 用于offscreen clip的剪切区域
+    public Path clipPath;         // 用于offscreen clip的剪切区域，跟随实际布局尺寸和cornerRadii更新
     public boolean clipEnabled;   // 是否可以做clip和圆角
     public RectF roundRect;
 
@@ -64,23 +65,34 @@
 
     /**
      * 设置圆角半径
+     * <p>
+     * May be called before or after layout. If the view already has a size, the clip area is
+     * rebuilt right away and the view is redrawn; otherwise it is built on the first size change.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.cornerRadii[0] = cornerRadii[1] = topLeft;
         this.cornerRadii[2] = cornerRadii[3] = topRight;
         this.cornerRadii[4] = cornerRadii[5] = bottomRight;
         this.cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipPath(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 更新裁剪区域
-        if (roundRect == null ||
-            getMeasuredWidth() != roundRect.width() || getMeasuredHeight() != roundRect.height()) {
-            roundRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 更新裁剪区域，使用实际布局后的尺寸而不是测量尺寸
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded-rectangle clip area for the given size and the current cornerRadii.
+     */
+    private void updateClipPath(int width, int height) {
+        roundRect = new RectF(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 }
